The profile form field that opens a picker has no way to show that something is wrong with it. If a required choice is missing or a chosen value is not acceptable, the screen cannot say so on the field itself. Let callers optionally give an error message to be shown with the field, whether or not it has a value. Fields without an error must look as they do now.

CreateProfileInputButton takes a title, a nullable value, a modifier and onClick, and nothing else. The only state it derives is whether value is null, and the column finishes with AppDivider in both cases. A screen that rejects the form therefore has no input through which to tell the field why. A form field needs that more than most components, because the user has to find which entry to fix.

A caller could place its own Text after the field, but that text would sit outside the column, so tapping it would not call onClick, and each screen would have to repeat the spacing, the colour and whatever horizontal padding it passes in modifier. Passing the message through value is worse: any non-null string counts as filled, so an unset field would be drawn as if something had been chosen. I prefer an optional errorText parameter, with the message drawn inside the column under the divider. It takes the error colour from the theme, and the title and value keep their own colours.

The message must not depend on isEmpty. A missing choice is the obvious case, but a chosen value can be unacceptable too, such as a date that is out of range. Take value = null with the message "Choose a country": today there is nowhere to pass the message, and the field ends with the paddingX3 spacer and the divider. With the new parameter the same spacer and divider are followed by paddingX1, the message and paddingX3. With value = "2090-01-01" and the message "Date is in the future", the date is still treated as a value and the message appears under the divider in the same way. With errorText left at null, the column still ends at the divider, so its height is the same as now.

The parameter defaults to null and goes before onClick, so that onClick stays last and calls with a trailing lambda keep compiling, as do calls with named arguments. A call that passes all four arguments by position inside the parentheses would no longer match; that style is unlikely for a composable, but call sites still have to be checked for it. Only null means no error, which matches how value is treated, so an empty string would still take up a line and callers should pass null to clear the message. When a message appears, the content below moves down. I accept that, because reserving the space permanently would change every field that has no error. The spacer after the message keeps it from touching whatever comes next.

The header comment and the comment on the divider both say that the field ends with the divider, so both need new wording. A UI test should pin down that the message is shown for a null value and for a set one, that nothing extra is shown when errorText is omitted, that setting it back to null removes the message, and that a tap on the message calls onClick.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable form field in a column, with a title and, below it, the chosen value if there
- * is one, ending in a divider. With no value, the title uses the larger label style and has an
+ * is one, closed by a divider. With no value, the title uses the larger label style and has an
  * arrow beside it, with extra padding above and below. With a value, the title shrinks and the
- * arrow moves to the value row. A tap anywhere in the column calls onClick.
+ * arrow moves to the value row. If an error message is given, it is drawn under the divider in
+ * the error colour, with or without a value. A tap anywhere in the column, the error message
+ * included, calls onClick.
  */
 package com.belvavia.app.profile.create.impl.ui.components
 
@@ -34,6 +36,8 @@
     title: String,
     value: String?,
     modifier: Modifier = Modifier,
+    // Null means that the field has no error, and then nothing is drawn under the divider.
+    errorText: String? = null,
     onClick: () -> Unit,
 ) {
     // The state is keyed on value, so it is rebuilt whenever value changes. Only null counts as
@@ -105,7 +109,18 @@
         if (isEmpty) {
             VerticalSpacer(LocalSpacing.current.paddingX3)
         }
-        // The divider is drawn last in both states.
+        // The divider closes the field in both states. Only an error message comes after it.
         AppDivider()
+        // This does not look at isEmpty, because a chosen value can be wrong just as a missing
+        // one can. The spacer after the text keeps it apart from whatever follows the field.
+        if (errorText != null) {
+            VerticalSpacer(LocalSpacing.current.paddingX1)
+            Text(
+                text = errorText,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelMedium
+            )
+            VerticalSpacer(LocalSpacing.current.paddingX3)
+        }
     }
 }
